The text box of the predefined-process flowchart shape depends on update() having been called after the size was last set. Its left edge comes from the current width, but its right edge comes from a stored value that only update() sets. If the box is asked for before update(), or after the width changes without a new update(), the right edge is zero or stale. The text box then no longer sits between the two bars the shape draws. The text rectangle should always follow the shape's current width and height, whatever order the calls come in.

Today getTextRectangle builds its box from two different sources. The left edge is `(int) (w / 8)`, worked out from w at the moment of the call. The right edge is `(int) x2`, a private double that is assigned in one place only: update() sets it to `w * 7 / 8`. The header comment admits this: "only update() sets it, so update() must run after w and h are set". Nothing in the file enforces that order.

Two cases go wrong. First, update() has never run. Take w = 80, h = 40: x2 is still 0.0, so the box is built with left 10, top 0, right 0, bottom 40. The right edge sits to the left of the left edge. Second, update() ran at one size and w changed afterwards. With update() at w = 80 and then w = 160, the box comes out with left 20 and right 70, while the right bar in getPaths now sits at 140. getPaths does not use x2 and getConnectionSites reads w and h directly, so in both cases the drawn shape and its connection points follow the new size and only the text box lags behind.

Under the new code, getTextRectangle works out both edges from the current w. With w = 80, h = 40 it gives left 10, top 0, right 70, bottom 40, whether or not update() has run. After a resize to w = 160 it gives left 20, right 140, matching the bars at 1/8 and 7/8 of the width.

I considered calling update() from inside getTextRectangle so that x2 is refreshed before it is read. That works, but it gives a getter a side effect on state that update() owns, and it still spreads the formula between two places. Instead I put the two bar positions into small private helpers, calcX1 and calcX2. getTextRectangle uses both helpers on the current w, and update() uses calcX2 to keep x2 in step. The field stays, with the same meaning and the same value after update(), because it is part of the calculated-values pattern that update() maintains. Only the getter stops trusting it. The formulas are unchanged: calcX1 is `w / 8` and calcX2 is `w * 7 / 8`, the same expressions in the same arithmetic, so after update() the old and new code give identical boxes.

The int casts stay where they were, so rounding does not change. For w = 81 the box still runs from 10 to 70, because 10.125 and 70.875 truncate as before. The top stays 0 and the bottom stays `(int) h`, and those already followed the current h. A width of 0 gives a box from 0 to 0, the same as today after update().

The header comment says x2 is only set by update() and that update() must run after the size is set. Once the getter no longer depends on that, the sentence is false. I rewrite it to say that both bar positions are taken from the current w when the text box is asked for. I also extend the comment in getTextRectangle so it explains why both edges are computed there.

Nothing outside the file needs to change. The public methods keep their signatures and, after update(), their results. Only calls that happen before update(), or after an unrefreshed resize, get a different result, and that difference is the fix. No other code in the program is known to reach into x2, and it is private.

A test should build the shape, set w = 80 and h = 40 without calling update(), and check that the text rectangle runs from 10 to 70 across and from 0 to 40 down. A second case should call update() at w = 80, then set w = 160 and h = 40 without calling update() again, and expect 20 to 140. A third should confirm that after update() the result is the same as before, so the normal path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle with a vertical bar one eighth of the width in from each side. getPaths
  * stacks three paths: the unit square filled without stroke, the two bars stroked without fill in
- * an 8 by 8 space, and the same square stroked without fill. x2 = 7w/8 marks the right bar for the
- * text box; only update() sets it, so update() must run after w and h are set.
+ * an 8 by 8 space, and the same square stroked without fill. w/8 and 7w/8 mark the inner sides of
+ * the bars for the text box; getTextRectangle takes both from the current w, so the box follows the
+ * shape whether or not update() has run since w and h were last set.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -36,8 +37,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box lies between the bars; for w = 80 it spans x 10 to 70.
-		return new Rectangle((int) (w / 8), 0, (int) x2, (int) h);
+		// The text box lies between the bars; for w = 80 it spans x 10 to 70. Both edges come from
+		// the current w and h rather than from x2, so a box asked for before update(), or after w
+		// changes without a fresh update(), still sits between the bars that getPaths draws.
+		return new Rectangle((int) calcX1(), 0, (int) calcX2(), (int) h);
 	}
 
 	@Override
@@ -83,10 +86,20 @@
 	// Calculated Values
 	private double x2;
 
+	// Left edge of the text box: the inner side of the left bar, one eighth of the width in.
+	private double calcX1() {
+		return w / 8;
+	}
+
+	// Right edge of the text box: the inner side of the right bar, seven eighths of the width in.
+	private double calcX2() {
+		return w * 7 / 8;
+	}
+
 	// Update calculated values
 	@Override
 	public void update() {
-		x2 = w * 7 / 8;
+		x2 = calcX2();
 	}
 
 }
